When a pixel check in the toolkit painting tests fails, JUnit reports two raw signed integers, such as expected -16776961 but was -65536. The reader then has to work out which colour band and which position that means, although the whole point of the three-band source image is that each pixel names the part of the source that was drawn. The border test also states each painted size twice, once for the image and once for the element, so the two can drift apart. Pixel failures should name the band and the coordinates, and each size should be given once. No existing check should be weakened.

The border test and the menu button test follow the same pattern. They paint into an off-screen image, read single pixels back through `pixel`, and compare them to the `LEFT`, `MIDDLE` and `RIGHT` constants with a bare `assertEquals(long, long)`. Because those constants have the alpha byte set, they are negative as Java ints. When a check fails, the message is therefore a pair of negative decimals with no position attached. For example, a wrong pixel at 6,5 in the border test, where `MIDDLE` is expected but `RIGHT` was drawn, reports expected -16776961 but was -65536. Nothing in that message says which band either number is, or which of the three checks at x 6 and x 8 failed.

The second weakness is in how the border test sets up its paints. Each paint calls `Image.createImage(w, h)` and `new Element(w, h)` with the same two numbers typed out separately, 13 by 15 for the first and 30 by 15 for the second. If one is edited and the other is not, the element is painted into a target of a different size. Pixels outside the smaller one would then read back as blank, not as a band colour. The test would fail or pass for reasons that have nothing to do with `BorderImage`.

My plan is to add two small private helpers next to `pixel` and `columns`, and route the existing checks through them. The first helper is `assertPixel(expected, image, x, y)`. It reads the pixel with the existing `pixel` method, so the alpha forcing and its comment stay exactly as they are. It then compares the band names of the expected and actual colours, with a message giving the coordinates. The second helper is `band(colour)`. It returns "LEFT", "MIDDLE" or "RIGHT" for the three constants and the hex digits for any other colour. I write it as a chained conditional because `columns` already picks the bands that way, so it matches the file's style.

I considered a comparison that calls `fail` with a hand-built message. Comparing the two names with `assertEquals(String, Object, Object)` is shorter and needs no new import, since `assertEquals` is already imported and still used by the dialog test. The check is no weaker than before. The name mapping is one-to-one: the three band constants map to three distinct words, and every other colour maps to its own eight-digit hex string, which cannot collide with those words. Two colours give equal names only if they are the same int. With the same example as above, the failure now reads roughly as "pixel 6,5" with expected MIDDLE but was RIGHT. A pixel that is left unpainted shows its hex value, for instance ff000000 if the blank image reads back as black with the alpha forced on. That distinguishes "nothing drawn" from "wrong band drawn" at a glance.

For the size duplication I add `paintBorder(border, width, height)`. It creates the target image, paints the border over a `new Element(width, height)` into that image's graphics, and returns the image. Both border paints go through it, so each size is stated once. The second paint, with insets covering the whole width, does not need the returned image. It only has to finish within the test's timeout, so calling the helper and ignoring the result keeps that case exactly as it is: painting an element of 30 by 15 into a 30 by 15 image.

I keep the `BorderImage` construction at the call site instead of passing the four inset numbers into the helper. The inset order matters and is easiest to read next to the comment that explains it. Moving the numbers into a helper signature would hide which argument is which. The comment about the right part starting at x 7 stays true, because the element is still 13 wide and the insets are unchanged.

The menu button test's single check becomes `assertPixel(LEFT, target, 0, 0)`. Its setup stays as it is, because it paints through `paintContent` on the button and not through `BorderImage.paint`, so `paintBorder` does not fit it. The pointer-mode sequence, setting `Scene.pointerDown` and then clearing it before `pause`, is the point of that test. I leave it untouched.

The dialog test compares counts and object identity, not pixels, so its `assertEquals`, `assertSame` and `assertNotNull` calls stay as they are. The class comment at the top still describes the file correctly. It still paints into off-screen images and reads single pixels back, and the source image still has three coloured column bands.

For the edge cases: the expected values passed to `assertPixel` are always one of the three constants, so the expected side of a message always shows a band name. The actual side depends on the emulator's `getRGB`. Forcing alpha inside `pixel` already makes a correctly painted band match the opaque constant whatever alpha is returned, and `band` sees that forced value. So a correct pixel reads as its band name, not as hex.

On the numbers, the three border checks still read x 6 and x 8 at y 5 and x 8 at y 11 of the 13 by 15 target, and the menu check still reads 0,0 of the 20 by 20 target. Each passes or fails under the same conditions as today; only the wording of a failure changes.

@@ -33,6 +33,20 @@
         return rgb[0] | 0xFF000000;
     }
 
+    /**
+     * Checks one pixel by its band name, so a failure names the position and which part of the
+     * source was expected and which was drawn.
+     */
+    private static void assertPixel(int expected, Image image, int x, int y) {
+        assertEquals("pixel " + x + "," + y, band(expected), band(pixel(image, x, y)));
+    }
+
+    /** The band of columns() a colour belongs to, or its hex value for any other colour. */
+    private static String band(int colour) {
+        return colour == LEFT ? "LEFT" : colour == MIDDLE ? "MIDDLE" : colour == RIGHT ? "RIGHT"
+                : Integer.toHexString(colour);
+    }
+
     /** A 12 x 12 image: columns 0-1 LEFT, 2-5 MIDDLE, 6-11 RIGHT. */
     private static Image columns() {
         int[] rgb = new int[144];
@@ -42,23 +56,29 @@
         return Image.createRGBImage(rgb, 12, 12, false);
     }
 
+    /** Paints border over an element of the given size into a fresh image of that same size. */
+    private static Image paintBorder(BorderImage border, int width, int height) {
+        Image target = Image.createImage(width, height);
+        border.paint(new Element(width, height), target.getGraphics());
+        return target;
+    }
+
     /**
      * The timeout turns a painting loop that never ends into a failure.
      */
     @Test(timeout = 10000)
     public void borderImageKeepsTheRightInsetInEveryMiddleRow() {
         // insets 2 left and 6 right; the element has a full middle row and a partial one
-        Image target = Image.createImage(13, 15);
-        new BorderImage(columns(), 2, 6, 2, 2).paint(new Element(13, 15), target.getGraphics());
+        Image target = paintBorder(new BorderImage(columns(), 2, 6, 2, 2), 13, 15);
         // With 6 right columns in a 13-wide element, the right part starts at x 7, so x 6 is the
         // last middle column and x 8 is in the right part; y 11 checks the same in the partial
         // row.
-        assertEquals(MIDDLE, pixel(target, 6, 5));
-        assertEquals(RIGHT, pixel(target, 8, 5));
-        assertEquals(RIGHT, pixel(target, 8, 11));
+        assertPixel(MIDDLE, target, 6, 5);
+        assertPixel(RIGHT, target, 8, 5);
+        assertPixel(RIGHT, target, 8, 11);
 
         // insets covering the whole width leave no middle to tile: painting ends
-        new BorderImage(columns(), 2, 6, 2, 6).paint(new Element(30, 15), Image.createImage(30, 15).getGraphics());
+        paintBorder(new BorderImage(columns(), 2, 6, 2, 6), 30, 15);
     }
 
     @Test
@@ -72,7 +92,7 @@
         button.pause();
         Image target = Image.createImage(20, 20);
         button.paintContent(target.getGraphics());
-        assertEquals(LEFT, pixel(target, 0, 0));
+        assertPixel(LEFT, target, 0, 0);
     }
 
     @Test
